While the debug step log list is fast-scrolled, the bubble only shows the adapter position, such as "42". Someone looking for what a device reported at a given moment has to let go, read a row and try again, because a position says nothing about time. It should be possible to choose, when setting up the list, that the bubble shows the record's time, written exactly as its row writes it. Records that are not loaded yet should still give a usable bubble text. Screens that ask for nothing special must keep the position.

The text in the fast-scroll bubble comes from `getSectionText`, which ignores the records completely and returns `position.toString()`. The comment above it says so openly: the bubble shows the adapter position, not the record's time. That is cheap and never fails, but for a log of timed records it is a weak guide. A person dragging through the list is probably looking for a certain day or hour, and the number 42 does not help to find it.

The log view activity creates this adapter as `ActivityAdapter()`, so whatever I add has to leave that call compiling and the position in its bubble. A constructor parameter with a default value does both. I make it an enum, `SectionLabel`, with `POSITION` and `TIMESTAMP`, because `ActivityAdapter(SectionLabel.TIMESTAMP)` explains itself at the call site where a bare `true` would not. The `when` over it must also cover every value, so a later third label cannot be forgotten in `getSectionText`. Simply replacing the position with the time for everyone would be shorter, but the position is useful for checking how many records there are, and the existing comment reads as a deliberate choice.

The obvious way to reach the record is `getItem(position)`, but I do not want it here. In `PagedListAdapter`, `getItem` does more than read: it also tells the paged list to load around that position. That is right when a row is bound, since the row is about to be on screen. Asking for a label should not start page loads by itself, least of all during a drag that may pass over many positions. `currentList` gives me the same records, and reading an element from it by index only returns what is already there.

Two cases leave me without a record. `currentList` is null until the first list is submitted, and an element is null while it is a placeholder for a page that has not arrived. `currentList?.getOrNull(position)` covers both, and also returns null for an index outside the list instead of throwing. In all of these cases the bubble falls back to the position. An empty bubble would look broken, and a position at least tells the user how far down they are.

The fallback has a visible consequence. When someone drags quickly into a part of the list that is not loaded, the bubble can show a number first and a time once the page is there and the text is asked for again. I accept that for a debug list. Searching for the nearest loaded record instead would show a time that belongs to another row, which is worse than an honest position, so the comment on `TIMESTAMP` states the fallback.

The time in the bubble should match the time in the row, otherwise the user has to translate between two notations. At present the pattern "MM-dd HH:mm.ss" is written inline where `timestampText` is filled. I move it to a constant in the companion object and put the formatting in one private helper, `formatTimestamp`, which both the row and the bubble call. The pattern string itself stays as it is, so the row keeps its present text. A shorter pattern for the bubble would save width, but it would bring back the mismatch.

Take position 42 holding a loaded record stamped 14 March, 09:26:53. Today the bubble shows "42". With the new code and no argument it still shows "42", because the `POSITION` branch is the same `position.toString()`. With `SectionLabel.TIMESTAMP` it shows "03-14 09:26.53", assuming the helper in `TimeUtils` follows the usual date pattern letters, and that is also what the row displays. For position 900, still a placeholder, the timestamp setting gives "900".

A test should pin down the default first: an adapter built without arguments returns "42" for position 42 even when that record is loaded. Then, with the timestamp setting, a loaded record must give the same string that binding puts into `timestampText`, a placeholder must give its position, and an adapter without any submitted list must give the position and not crash. It is also worth checking that asking for the text of a placeholder does not trigger a load, since that is the reason for avoiding `getItem`.

I keep the choice fixed at construction. A mutable property would allow switching from a menu, but nothing here calls for that, and the property can be opened up later without breaking callers. The comment on `getSectionText` becomes false as soon as the option exists, so I rewrite it, and the description at the top of the file gains a sentence about the choice.

@@ -3,6 +3,8 @@
  * Pages come in through PagedListAdapter, and the companion diff callback decides which rows
  * changed. onCreateViewHolder inflates a row into an ActivityHolder that holds its four text
  * views, and onBindViewHolder fills them and paints alternating row backgrounds.
+ * The text in the fast-scroll bubble is chosen when the adapter is created: the adapter position
+ * by default, or the record's timestamp written as in its row.
  */
 package com.jalvetix.balance.debug
 
@@ -20,7 +22,24 @@
 import com.jalvetix.balance.ui.ViewUtils
 import org.jetbrains.anko.backgroundColor
 
-class ActivityAdapter : PagedListAdapter<BtDailyStepLog, ActivityAdapter.ActivityHolder>(diffCallback), FastScroller.SectionIndexer {
+class ActivityAdapter(
+    private val sectionLabel: SectionLabel = SectionLabel.POSITION
+) : PagedListAdapter<BtDailyStepLog, ActivityAdapter.ActivityHolder>(diffCallback), FastScroller.SectionIndexer {
+
+    /**
+     * What the fast-scroll bubble shows while the list is dragged.
+     */
+    enum class SectionLabel {
+
+        /** The adapter position, e.g. "42". */
+        POSITION,
+
+        /**
+         * The record's timestamp in the same format as its row. A record that is not paged in yet
+         * shows its adapter position instead.
+         */
+        TIMESTAMP
+    }
 
     companion object {
 
@@ -39,14 +58,34 @@
                 return oldItem.uid == newItem.uid
             }
         }
+
+        /**
+         * Used by both the row and the fast-scroll bubble, so a time seen in the bubble can be
+         * found again in the list.
+         */
+        private const val TIMESTAMP_PATTERN = "MM-dd HH:mm.ss"
     }
 
 
     /**
-     * The fast-scroll bubble shows the adapter position, e.g. "42", not the record's time.
+     * By default the fast-scroll bubble shows the adapter position, e.g. "42". With
+     * SectionLabel.TIMESTAMP it shows the record's time, or the position if there is no loaded
+     * record to take the time from.
      */
-    override fun getSectionText(position: Int) =
-        position.toString()
+    override fun getSectionText(position: Int) = when( sectionLabel ) {
+        SectionLabel.POSITION -> position.toString()
+        SectionLabel.TIMESTAMP -> loadedItem(position)?.let { formatTimestamp(it) } ?: position.toString()
+    }
+
+    /**
+     * Reads from currentList because getItem would also make the list load around the position,
+     * and asking for a label should not start a page load.
+     */
+    private fun loadedItem(position: Int): BtDailyStepLog? =
+        currentList?.getOrNull(position)
+
+    private fun formatTimestamp(item: BtDailyStepLog): String =
+        TimeUtils.formatMillisWithPattern(item.timestamp.time, TIMESTAMP_PATTERN)
 
 
     inner class ActivityHolder(val layout: View) : RecyclerView.ViewHolder(layout) {
@@ -70,7 +109,7 @@
         if( item != null ) {
             holder.idText.text = item.uid.toString()
             holder.stepsText.text = item.steps.toString()
-            holder.timestampText.text = TimeUtils.formatMillisWithPattern(item.timestamp.time, "MM-dd HH:mm.ss")
+            holder.timestampText.text = formatTimestamp(item)
             holder.deviceNameText.text = item.brandAndType
         }
 
